When sending a verification code fails, the view contract has no way to say so. It has a callback for a sent code only, so a screen that disabled its send-code button can leave the user stuck. The presenter should be able to report a failed send, with the button usable again by default. State when the countdown applies. Existing views must keep compiling unchanged.

The contract treats sending a verification code as something that can only succeed. The presenter offers sendMsgVerifyCode(pushEntity), and the view offers onSendVerifyCodeSucc(pushEntity) as its result. Nothing in the view stands for the opposite outcome. The same view also has disableSendCodeBtn and enableSendCodeBtn, so the button is expected to be blocked at times. If it is blocked while a request is running and that request fails, a presenter that follows the contract has no defined step to take. It can stay silent, or it can call enableSendCodeBtn directly, which unblocks the button but tells the view nothing about why.

I add onSendVerifyCodeFail next to the success callback, with the same BusPushEntity, a numeric error code and a nullable message. I considered making the parameter of onSendVerifyCodeSucc nullable and treating null as failure, but that would break every existing override and would make a method named for success carry errors. An abstract method would also break each class that implements the view. I therefore give the new one a body that calls enableSendCodeBtn. That is the one reaction every screen needs, and a screen that wants to show the message can override the method.

The default deliberately does no more than that. It does not call dismissDialog, because the user needs the dialog to try again. It does not call clearMsgDialogInputContent either: after a failed resend, a code from an earlier message may still be valid, and the user may be halfway through typing it. The message can be null because a request that never gets an answer has no text to pass on.

Take a send that is rejected with the message "too many requests" after the button was disabled. Under the present contract there is no callback that accepts this text, and the button stays disabled unless the presenter remembers to enable it separately. Under the new contract the presenter calls onSendVerifyCodeFail with the entity, the code and that text, and a view without an override gets enableSendCodeBtn. For a send that succeeds, onSendVerifyCodeSucc keeps its signature and its role.

On the presenter side I document sendMsgVerifyCode, since the new callback only helps if it is used consistently: one result per call, and a countdown only after success. Otherwise, a running countdown could overwrite the text of a button that has just been enabled. RideBusLayoutPresenter already calls sendMsgVerifyCode from its own code, and its error path still has to be connected to the new callback; until then, nothing changes on screen. A test should use a fake view that does not override the new method, and check that a failure calls enableSendCodeBtn once and calls neither dismissDialog nor clearMsgDialogInputContent. Once the presenter is connected, a second test should check that a failed send reports failure, not success, and starts no countdown.

@@ -52,7 +52,23 @@
         fun disableSendCodeBtn()
         fun enableSendCodeBtn()
         fun clearMsgDialogInputContent()
+        /**
+         * Reports that the code requested through the presenter's sendMsgVerifyCode was sent.
+         */
         fun onSendVerifyCodeSucc(pushEntity: BusPushEntity)
+        /**
+         * Counterpart of onSendVerifyCodeSucc for a code that could not be sent. pushEntity is the
+         * one passed to sendMsgVerifyCode, so the view can offer the same request again. errorMsg
+         * is null when the failure came without a message.
+         *
+         * By default this only makes the send-code button usable again. The dialog stays open and
+         * its input is kept, because a code from an earlier send may still be valid. A view that
+         * wants to show errorMsg overrides this and must still enable the button, either directly
+         * or through super.
+         */
+        fun onSendVerifyCodeFail(pushEntity: BusPushEntity, errorCode: Int, errorMsg: String?) {
+            enableSendCodeBtn()
+        }
         fun dismissDialog()
         fun showBottomMenu(moduleGroup: ModuleGroupV3?)
         fun showQrCodeLayout(show: Boolean)
@@ -82,6 +98,15 @@
         fun showBigQrCode(activity: Activity?, mIvQRCode: ImageView?)
         fun onVisibleChange(isVisibleToUser: Boolean)
         fun getPageModule()
+        /**
+         * Requests a verification code for pushEntity. Unless the request is cancelled or the view
+         * is detached, every call must end in exactly one view callback: onSendVerifyCodeSucc if
+         * the code was sent, or onSendVerifyCodeFail if the request was rejected or got no answer.
+         *
+         * startCountDown belongs to the success case only. A failed send leaves nothing to wait
+         * for, and a running countdown could overwrite the text of the button that
+         * onSendVerifyCodeFail has just enabled.
+         */
         fun sendMsgVerifyCode(pushEntity: BusPushEntity)
         /**
          * Its request carries sms_code and order_no, so it uses the verification code that the
